Four of the load steps that open a screen on one child repeat the same rule for choosing it: keep the id the host already holds, otherwise take the first fetched child, record the choice, then start that child's follow-up load. The copies differ only in state field names and in which load they start, and the explanation of the rule sits on just one of them. A future change could easily reach three and miss the fourth. State the rule once and have all four steps follow it, with every screen behaving as it does today.

Steps 9, 10, 11 and 12 all do the same job for different hosts. Each fetches a list of children, settles which child the screen opens on, writes the list and the choice into the state flow, and launches a second load for that child. The receivers are ChildSelectHost, ChildSelectAltHost, GuardianHost and ChildHostMain, and the success branch of each spells the whole sequence out again.

The duplicated part is a decision, which is why I think it is worth acting on. The expression vm.childId ?: children.firstOrNull()?.id says that a held id beats the fetched list, and the null check after it says that nothing is loaded when there is no child at all. If that rule ever changes, say to check that a held id is still among the fetched children, it has to change in four places that nothing ties together.

The comments already show the drift. Step 9 explains the precedence and the empty case in full, step 10 only points back to step 9, step 11 compares itself to the schedule loads, and step 12 only remarks on its field names. Someone reading step 12 alone gets no hint of why a missing child skips the launch. One documented home for the rule fixes that as well.

What really varies is small. Steps 9, 10 and 11 write children and selectedId, while step 12 writes kids and selected. Steps 9 and 10 call loadSchedule, step 11 calls loadDashboard and step 12 calls loadDetails. Step 10 also calls its flow uiState, but that is already absorbed by the local flow variable. So the shared part needs two pieces of behaviour from the caller: how to write the choice, and what to load.

I put the rule in a private function, selectChild, at the end of the class. It takes the scope, the fetched children, the held id, a way to read a child's id, a show callback and a suspending load callback. It computes the choice, calls show with it, and launches load only when the choice is not null. The order matches the present one: state first, launch second.

A common interface for the four hosts would be the other obvious route, but it would mean touching the hosts and their state classes, whose fields do not even share names. The copy calls also depend on each concrete state type, so something specific has to remain in each step. Lambdas keep that specific part where the concrete type is known, and leave this change within one file.

I also considered pulling the fetch and the error arm into the shared function. Each step would then hand over its repository call and its error update too, and the function would have to name the result type that fetch returns, with its type parameters. The gain is one short line per step. Leaving the when in place keeps LoadSuccess and ErrorResult handled where the result arrives, and the error arm still writes res.throwable.message exactly as it does now.

The function is generic over the child type and the id type. The ids are probably strings, but nothing in the rule depends on that, so I would rather not fix it. The id type is bounded by Any, which makes the nullable held id and the nullable choice explicit in the signature and lets the null check narrow the choice before it is passed to load. The id accessor returns a non-null id, which is what I expect of these children; if one host's children turn out to have a nullable id, the compiler will say so.

Take step 9 with childId null and fetched children whose ids are a1 and b2. Today selected becomes a1, the state gets both children with selectedId a1, and loadSchedule(a1) is launched. With selectChild, heldId is null, so the first child's id a1 is chosen, show writes the same list and id, and load runs loadSchedule(a1) in the host's scope. With childId b2 both forms choose b2, and a held id that is absent from the list, such as z9, is still kept by both.

Now take step 12 with childId null and an empty list. Today selected is null, the state is written with an empty kids list and a null selected, and loadDetails is not launched. The shared function reaches show with null, so the state is still written, and then skips the launch. That case is the one most easily broken by returning early on null, because the empty list would never reach the state, so I spell it out in the function's comment.

The trailing Unit in each success arm goes away. It is there because the arm's value becomes the step's result, and an if with no else cannot serve as that value. selectChild has a block body and returns Unit, so calling it directly as the arm gives the same result without the extra line. The error arm is untouched and still ends in update.

One small ordering detail does move. vm.viewModelScope is now read as an argument, before the state is written and even when no child is chosen, whereas today it is read only inside the null check. Reading the scope starts no work by itself, so I do not expect any visible effect. The launch still happens after the state update, which matters if the dispatcher begins the coroutine immediately, since the load may write to the same state.

Nothing changes for callers. Code elsewhere builds the loader from a receiver and a byte id, some of it through the constructor that also takes a continuation, and neither that nor run is affected. selectChild is private, so it adds nothing to what other files can use. The overview comment at the top gets a sentence about steps 9 to 12, so a reader knows where the choice is made.

A test should pin down the rule for each of the four ids, because the wiring can still go wrong separately in each. The useful cases are a held id with a list, no held id with two children, and no held id with an empty list, checking the state fields and which load is called with which id. One more case with a load that suspends should confirm that run returns without waiting for it. A failed fetch should still set only the error and launch nothing.

@@ -4,7 +4,9 @@
  * scope it is given and calls run, which casts the receiver to the type that id expects, so a
  * receiver of another type ends in a ClassCastException. Most branches follow one pattern: mark a
  * state flow as loading, call a repository that answers LoadSuccess or ErrorResult, then write the
- * data or the error message back with update. Other branches collect flows until cancelled or
+ * data or the error message back with update. Branches 9 to 12 fetch a list of children and leave
+ * the choice of the child to open on, and the launch of that child's own load, to selectChild.
+ * Other branches collect flows until cancelled or
  * forward to one call, and any id not listed, including negatives and 29 upward, falls to the
  * hall-pass branch.
  */
@@ -158,20 +160,14 @@
             val vm = receiver as ChildSelectHost
             val flow = vm.stateFlow
             when (val res = vm.repository.fetch()) {
-                is LoadSuccess -> {
-                    val children = res.data
-                    // A child id already held on the host wins; otherwise the first fetched child
-                    // is chosen, and an empty list with no held id gives null, in which case no
-                    // schedule load is launched.
-                    val selected = vm.childId ?: children.firstOrNull()?.id
-                    flow.update { it.copy(children = children, selectedId = selected) }
-                    if (selected != null) {
-                        // The schedule load runs in its own coroutine in viewModelScope, so this
-                        // branch returns right after the state update without waiting for it.
-                        vm.viewModelScope.launch { vm.loadSchedule(selected) }
-                    }
-                    Unit
-                }
+                is LoadSuccess -> selectChild(
+                    scope = vm.viewModelScope,
+                    children = res.data,
+                    heldId = vm.childId,
+                    idOf = { child -> child.id },
+                    show = { selected -> flow.update { it.copy(children = res.data, selectedId = selected) } },
+                    load = { id -> vm.loadSchedule(id) },
+                )
                 is ErrorResult -> flow.update { it.copy(error = res.throwable.message) }
             }
         }
@@ -180,15 +176,14 @@
             // Same steps as branch 9, but this host names its state uiState.
             val flow = vm.uiState
             when (val res = vm.repository.fetch()) {
-                is LoadSuccess -> {
-                    val children = res.data
-                    val selected = vm.childId ?: children.firstOrNull()?.id
-                    flow.update { it.copy(children = children, selectedId = selected) }
-                    if (selected != null) {
-                        vm.viewModelScope.launch { vm.loadSchedule(selected) }
-                    }
-                    Unit
-                }
+                is LoadSuccess -> selectChild(
+                    scope = vm.viewModelScope,
+                    children = res.data,
+                    heldId = vm.childId,
+                    idOf = { child -> child.id },
+                    show = { selected -> flow.update { it.copy(children = res.data, selectedId = selected) } },
+                    load = { id -> vm.loadSchedule(id) },
+                )
                 is ErrorResult -> flow.update { it.copy(error = res.throwable.message) }
             }
         }
@@ -196,17 +191,14 @@
             val vm = receiver as GuardianHost
             val flow = vm.stateFlow
             when (val res = vm.repository.fetch()) {
-                is LoadSuccess -> {
-                    val children = res.data
-                    val selected = vm.childId ?: children.firstOrNull()?.id
-                    flow.update { it.copy(children = children, selectedId = selected) }
-                    if (selected != null) {
-                        // The dashboard load is launched the same way as the schedule loads, so
-                        // the branch does not wait for it.
-                        vm.viewModelScope.launch { vm.loadDashboard(selected) }
-                    }
-                    Unit
-                }
+                is LoadSuccess -> selectChild(
+                    scope = vm.viewModelScope,
+                    children = res.data,
+                    heldId = vm.childId,
+                    idOf = { child -> child.id },
+                    show = { selected -> flow.update { it.copy(children = res.data, selectedId = selected) } },
+                    load = { id -> vm.loadDashboard(id) },
+                )
                 is ErrorResult -> flow.update { it.copy(error = res.throwable.message) }
             }
         }
@@ -214,16 +206,15 @@
             val vm = receiver as ChildHostMain
             val flow = vm.stateFlow
             when (val res = vm.repository.fetch()) {
-                is LoadSuccess -> {
-                    val children = res.data
-                    val selected = vm.childId ?: children.firstOrNull()?.id
+                is LoadSuccess -> selectChild(
+                    scope = vm.viewModelScope,
+                    children = res.data,
+                    heldId = vm.childId,
+                    idOf = { child -> child.id },
                     // This state names the same values kids and selected.
-                    flow.update { it.copy(kids = children, selected = selected) }
-                    if (selected != null) {
-                        vm.viewModelScope.launch { vm.loadDetails(selected) }
-                    }
-                    Unit
-                }
+                    show = { selected -> flow.update { it.copy(kids = res.data, selected = selected) } },
+                    load = { id -> vm.loadDetails(id) },
+                )
                 is ErrorResult -> flow.update { it.copy(error = res.throwable.message) }
             }
         }
@@ -383,4 +374,35 @@
             }
         }
     }
+
+    /**
+     * Settles which child a screen opens on once its [children] are fetched, and starts the load
+     * for that child.
+     *
+     * A child id already held on the host wins; otherwise the first fetched child is chosen. An
+     * empty list with no held id gives null: [show] still runs, so the empty list reaches the
+     * state, but no load is launched.
+     *
+     * @param scope the host's scope, in which [load] gets its own coroutine
+     * @param heldId the child id the host already holds, if any
+     * @param idOf reads the id of a fetched child
+     * @param show writes the children and the chosen id to the host's state
+     * @param load loads what the screen shows for the chosen child
+     */
+    private fun <Child, Id : Any> selectChild(
+        scope: kotlinx.coroutines.CoroutineScope,
+        children: List<Child>,
+        heldId: Id?,
+        idOf: (Child) -> Id,
+        show: (Id?) -> Unit,
+        load: suspend (Id) -> Unit,
+    ) {
+        val selected = heldId ?: children.firstOrNull()?.let(idOf)
+        show(selected)
+        if (selected != null) {
+            // The load runs in its own coroutine, so this returns right after the state update
+            // without waiting for it.
+            scope.launch { load(selected) }
+        }
+    }
 }
